The test helper that builds synthetic camera frames draws each code one pixel at a time. For every pixel of a 400x400 QR code or a 400x120 barcode it asks the bit matrix whether that pixel is dark. That is 160,000 or 48,000 lookups per frame, even though most rows repeat the row above. Every scanner test builds two such frames, so this is the heaviest work the test does itself. Frames should be built much faster and stay byte-for-byte identical. A test should prove the faster drawing matches a pixel-by-pixel rendering for both formats.

Today `frame` encodes the text with `MultiFormatWriter` into a `BitMatrix` of 400 by 400 for QR codes and 400 by 120 for everything else. It allocates a 640*480*3/2 NV21 buffer and fills all of it with 0xff. Then it runs a nested loop over every (x, y) of the matrix and calls `code.get(x, y)`, writing 0 at `(y + 40) * 640 + x + 120` whenever the module is dark. Every pixel of the code costs one bit lookup and one branch, whether it is dark or light and whether or not its row matches the one above.

This is slow because a rendered code is highly redundant. A linear code such as CODE_128 is one row of bars stretched vertically, so all 120 rows of its matrix are identical. A QR code is a grid of square modules scaled up to about 400 pixels, so each module row becomes a band of identical pixel rows. The only points where a row differs from the one above are module boundaries. The current loop ignores this and does 48,000 lookups for a CODE_128 frame and 160,000 for a QR frame. Each scanner test calls `frame` twice, once for the ignored format and once for the accepted one, so a run pays this several times.

The fix uses that redundancy directly. I read each matrix row as a `BitArray` through `BitMatrix.getRow`, which fills a caller-supplied array and so allocates nothing per row. I compare it with the previous row using `BitArray.equals`, which compares the packed int words rather than single bits. If the row is unchanged, I copy the 400 bytes already drawn in the frame row above with `System.arraycopy`. If it changed, I draw only its dark modules, jumping between them with `getNextSet` so light runs cost nothing. Two `BitArray` instances are swapped each iteration, so the "above" row is never overwritten by the `getRow` call that fills the current one.

I prefer this to other options the code suggests. One is to cache frames per format and text. But within a test `scan` never asks for the same frame twice, so a cache would not make the first build any cheaper. Another is to fill only the luma plane and leave the chroma bytes alone. That would change the bytes fed to `invokePreviewCallback`. I want the scanner to see exactly the frames it sees today, so a passing or failing scan still means the same thing. The 0xff fill of the whole buffer stays as it is. It is a single `Arrays.fill` and not where the time goes.

The copy is correct because of how the buffer is laid out. When the code row y starts at index `start = (y + 40) * 640 + 120`, the frame row above it starts at `start - 640`. The 400 bytes there are exactly the rendering of code row y-1: light modules are still 0xff from the fill and dark ones were set to 0. The pixels outside the code's columns are white in both rows, so copying only the code's width is enough. The first code row has no row above, so the condition `y > 0` forces it to be drawn.

Take a CODE_128 frame for "ABC-123". Today that is 48,000 `get` calls. With the new lines it is 120 `getRow` calls and 119 `equals` comparisons that all succeed. Row 0 is drawn with one write per dark pixel, and rows 1 through 119 are each a single 400-byte `arraycopy`. A 400 by 400 QR frame goes from 160,000 lookups to 400 row reads and 399 comparisons. Bit-level work happens only for rows where a new module row or the quiet zone begins, roughly one per module row rather than one per pixel row. The resulting bytes are the same in both cases.

There are a few edge cases. `getNextSet` returns the row size when no set bit remains, including when called with `x + 1` equal to the width, so the loop `x < width` ends cleanly. An all-light row writes nothing, which is correct because the fill already made it white. `getRow` reuses the array it is given when that array is at least as wide as the matrix, and both arrays are created with the matrix width, so no new arrays appear inside the loop.

To keep the numbers readable I pull the frame geometry into constants: `FRAME_WIDTH` 640, `FRAME_HEIGHT` 480, `CODE_LEFT` 120 and `CODE_TOP` 40. The new loop and the reference drawing then use the same offsets. The comments that give concrete figures stay true: offset (120, 40), module (0, 0) at index 40*640+120 = 25720, and 460800 bytes in all. I keep them next to the code they describe.

Encoding and the blank buffer each move into a small helper, `encode` and `blankFrame`. Both the fast `frame` and a reference renderer need them, and I do not want the 400 and 120 sizes or the buffer length repeated. `frame` keeps its name, signature and doc comment. `scan` calls it exactly as before.

Because the drawing is now cleverer, the test file should prove that it still draws what it did. I keep the straightforward module-by-module loop as `pixelByPixelFrame`, which builds its buffer from the same helpers. A new test compares it byte for byte with `frame` using `assertArrayEquals`. It covers both formats the scanners use, QR_CODE and CODE_128, and both texts the scanner tests use, "https://example.org" and "ABC-123".

That comparison could pass trivially if both renderers produced a blank frame, so the test also asserts that a CODE_128 frame differs from `blankFrame()`. It also checks that the first and last code rows of the CODE_128 frame, at luma rows 40 and 159, are identical and non-blank. That is the property the row copy relies on, and it fails loudly if the offsets or the copy length are ever wrong.

New imports are needed: `assertArrayEquals` alongside the other static JUnit asserts, and ZXing's `BitArray` next to `BitMatrix`. Both come from libraries the file already uses. `System.arraycopy` and `java.util.Arrays` are standard. `java.util.Arrays` stays fully qualified as the file already writes it.

Nothing else changes. The existing assertions in `scan`, `leaveAndReturn`, the permission flow and the camera-failure test stay as they are. No check is removed or weakened, and the scanner still receives a 460800-byte NV21 frame with the code's dark modules at luma value 0 on a white background.

@@ -11,6 +11,7 @@
  */
 package com.example.theapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +38,7 @@
 import com.example.theapp.database.MyAppDatabase;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import org.junit.Test;
@@ -52,6 +54,11 @@
 
 public class ScannerTest extends AppTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    // Preview frames are 640x480 and codes are drawn with their top-left corner at (120, 40).
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    private static final int CODE_LEFT = 120;
+    private static final int CODE_TOP = 40;
 
     @Test
     public void qrScannerReadsOnlyQrCodesStoresAndRestarts() throws Exception {
@@ -81,6 +88,29 @@
         ShadowToast.reset();
         openScanner(R.id.btnThird, ActivityCodeScanBar.class, ActivityBarScan.class);
         assertEquals("Camera error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void framesMatchAPixelByPixelRenderingOfTheCode() throws Exception {
+        // frame copies repeated rows instead of drawing them again, so it is checked byte for
+        // byte against a drawing that reads every module on its own.
+        for (BarcodeFormat format : new BarcodeFormat[]{BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128}) {
+            for (String text : new String[]{"https://example.org", "ABC-123"}) {
+                assertArrayEquals(format + " " + text, pixelByPixelFrame(format, text), frame(format, text));
+            }
+        }
+        // A matching pair of blank frames would prove nothing, so the code must be drawn.
+        byte[] bar = frame(BarcodeFormat.CODE_128, "ABC-123");
+        assertFalse(java.util.Arrays.equals(blankFrame(), bar));
+        // Every row of a linear code is the same: the first code row (luma row 40) and the last
+        // (luma row 159) hold the same bars, and they are not blank.
+        int first = CODE_TOP * FRAME_WIDTH + CODE_LEFT;
+        int last = (CODE_TOP + 119) * FRAME_WIDTH + CODE_LEFT;
+        byte[] firstRow = java.util.Arrays.copyOfRange(bar, first, first + 400);
+        assertArrayEquals(firstRow, java.util.Arrays.copyOfRange(bar, last, last + 400));
+        byte[] whiteRow = new byte[400];
+        java.util.Arrays.fill(whiteRow, (byte) 0xff);
+        assertFalse(java.util.Arrays.equals(whiteRow, firstRow));
     }
 
     @Test
@@ -182,23 +212,61 @@
 
     /** A 640x480 NV21 preview frame whose luminance shows the code. */
     private static byte[] frame(BarcodeFormat format, String text) throws Exception {
-        // QR codes are encoded at 400x400 and other formats at 400x120. Both fit the 640x480 frame
-        // at offset (120, 40); the QR code covers columns 120 to 519 and rows 40 to 439.
-        BitMatrix code = new MultiFormatWriter().encode(text, format, 400, format == BarcodeFormat.QR_CODE ? 400 : 120);
-        // NV21 holds 640*480 = 307200 luma bytes followed by 153600 chroma bytes, 460800 bytes in
-        // all.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        // Filling every byte with 0xff makes the luma plane white.
-        java.util.Arrays.fill(nv21, (byte) 0xff);
+        BitMatrix code = encode(format, text);
+        byte[] nv21 = blankFrame();
+        // Code rows repeat: every row of a linear code is the same, and each QR module spans
+        // several pixel rows. A row equal to the one above it is copied from the frame row above;
+        // only a changed row is drawn, and then only at its dark modules.
+        int width = code.getWidth();
+        BitArray above = new BitArray(width);
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < code.getHeight(); y++) {
+            row = code.getRow(y, row);
+            // Code row y starts in the luma plane at row y+40, column 120. Module (0, 0) lands at
+            // index 40*640+120 = 25720.
+            int start = (y + CODE_TOP) * FRAME_WIDTH + CODE_LEFT;
+            if (y > 0 && row.equals(above)) {
+                System.arraycopy(nv21, start - FRAME_WIDTH, nv21, start, width);
+            } else {
+                // Dark modules are written as 0; getNextSet skips light runs in one step.
+                for (int x = row.getNextSet(0); x < width; x = row.getNextSet(x + 1)) {
+                    nv21[start + x] = 0;
+                }
+            }
+            // The arrays are swapped so the next getRow never overwrites the row above.
+            BitArray swap = above;
+            above = row;
+            row = swap;
+        }
+        return nv21;
+    }
+
+    /** The same frame drawn module by module, as a reference for frame. */
+    private static byte[] pixelByPixelFrame(BarcodeFormat format, String text) throws Exception {
+        BitMatrix code = encode(format, text);
+        byte[] nv21 = blankFrame();
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Dark modules are written as 0 into the luma plane at row y+40, column x+120.
-                    // Module (0, 0) lands at index 40*640+120 = 25720.
-                    nv21[(y + 40) * 640 + x + 120] = 0;
+                    nv21[(y + CODE_TOP) * FRAME_WIDTH + x + CODE_LEFT] = 0;
                 }
             }
         }
+        return nv21;
+    }
+
+    private static BitMatrix encode(BarcodeFormat format, String text) throws Exception {
+        // QR codes are encoded at 400x400 and other formats at 400x120. Both fit the 640x480 frame
+        // at offset (120, 40); the QR code covers columns 120 to 519 and rows 40 to 439.
+        return new MultiFormatWriter().encode(text, format, 400, format == BarcodeFormat.QR_CODE ? 400 : 120);
+    }
+
+    private static byte[] blankFrame() {
+        // NV21 holds 640*480 = 307200 luma bytes followed by 153600 chroma bytes, 460800 bytes in
+        // all.
+        byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        // Filling every byte with 0xff makes the luma plane white.
+        java.util.Arrays.fill(nv21, (byte) 0xff);
         return nv21;
     }
 
